The meal detail screen lets the count of a spec climb past the stock that is left. The plus button stays active when the count equals the remaining portions, and the cart upload sends whatever count it is given, so the user only learns of the limit from the server, if at all. When an upload is refused or fails, the count is put back in memory but the number on screen is not redrawn. The count should stop at the remaining stock with a clear notice, and after any rollback the shown number should match the real one.

Today the only stock check on this screen is in bindFoodInfo. When selectedFood.remain is 0 or below, the add/cut controls are hidden and the sold-out image appears. Otherwise the layout is shown unless status_info is set, and both click listeners are bound. Once that happens, nothing on the screen compares book_no with remain. refreshSelectedFood redraws foodNumText and toggles cutButton from book_no, but it never touches addButton. uploadCart posts "id,count" straight from selectedFood.book_no. With 3 left and 3 already booked, a tap on plus still sends a count of 4. The server then either refuses it, and the user sees only the server's info text, or accepts a count the shelf cannot cover.

The second weakness sits in handleHttpResult. The cart reply has three failure paths: api_status other than 1, a null result, and a resultType other than 1. Each path copies the same three statements, which put pendingBookNo back into pendingFood.book_no, make pendingFood the selection again, and clear pendingFood. None of them calls refreshSelectedFood. The increase and decrease listeners probably update the shown count before calling uploadCart, since the field pendingBookNo is documented as the count before the change being uploaded. So after a failure the data says 2 while foodNumText probably still says 3. The cut button's visibility also stays as it was, even if the restored count is 0.

I want both problems handled as one feature: the count the user sees must never be more than the stock or out of step with the stored value. The first part is in refreshSelectedFood. There I enable addButton only while book_no is below remain. With 2 of 3 booked the plus button works, and with 3 of 3 it is disabled. refreshSelectedFood already runs from selectFood, from refreshCartBadge and so from every successful upload that returns data, and from bindFoodInfo when the spec radio group changes. So the button state follows every path that changes the count or the spec, and I do not need a separate hook anywhere.

Disabling the button is not enough on its own, because the increase listener decides by itself when to call uploadCart. So I also add a guard at the top of uploadCart. If the count went up past remain, the request is not sent. The count is restored from pendingBookNo, the animation flag is cleared, and a toast reads "剩余3份，不能再多订了" with the actual remain filled in. I put the check before the endpoint lookup so that a refused count never produces a progress dialog, and no request-11 reply arrives to be handled.

The guard needs care about direction. A stock that shrank on the server can leave book_no above remain. For example, the user holds 5, a reload brings remain down to 3, and the user presses minus to reach 4. A guard that only compared book_no with remain would refuse that decrease and restore 5, so the user could never get back under the stock. The check therefore refuses a count only when it exceeds remain and is also higher than pendingBookNo. A lowered count always goes through. When pendingFood is null there is no earlier count to compare with and nothing to restore, so the upload goes ahead as today rather than guessing. The listeners probably set pendingFood and pendingBookNo before calling uploadCart; if one of them does not, the screen simply behaves as it does now.

The rollback itself moves into one private helper. It does exactly what the three copies do now, then calls refreshSelectedFood so that foodNumText, cutButton and the new plus-button state match the restored book_no. Both the new guard and all three failure paths in handleHttpResult call it. Each call site keeps its own toast, with the server's info text for an api_status failure and "服务器异常" for the other two, in the same order as before.

One case needs attention. If pendingFood is null at rollback time, the existing code sets selectedFood to null, and the comment in the api_status branch says so. Calling refreshSelectedFood then would quietly replace that null with an empty FoodSubDomain and write "剩余0份" into orderText. That changes behaviour nobody asked to change. So the helper redraws only when selectedFood is non-null after the restore, and also only when foodInfo is set, because refreshSelectedFood reads foodInfo.intro. A cart reply can only follow a bound detail, so foodInfo should be set in practice, but the check costs nothing.

The guard also clears pendingCartAnim. A refused count produces no request-11 reply, and apart from that reply the flag is reset only by a failed result. Without this, the next successful upload, perhaps a decrease, would play the fly-to-cart animation meant for the refused increase.

Here is the first example. With remain 3, pendingBookNo 3 and book_no raised to 4, the current code posts "id,4" as request 11. With the change, no request is sent, book_no is back at 3, foodNumText shows "3", the plus button is disabled, and the toast reads "剩余3份，不能再多订了". The second example starts from a count of 2 raised to 3, where the server answers with api_status 0. Today book_no goes back to 2 while the number on screen probably stays "3". With the change, it shows "2", the plus button is enabled again because 2 is below 3, and the server's info text is still shown.

The class comment says a failed upload rolls pendingFood back to pendingBookNo. I extend it to say that a count raised past the stock is rolled back the same way, that the count is redrawn, and that the plus button stops at the stock. The refreshSelectedFood doc gains a sentence about the plus button. The detailed comment in the api_status failure branch moves into the helper's doc, because the copy it described disappears. The other comments around uploadCart stay true: a missing endpoint still sends nothing and gets no reply.

A test should cover several cases. A count raised to remain plus one sends no request, restores pendingBookNo and shows the toast with the remain value. A count lowered while still above remain is uploaded unchanged. Each of the three failure paths leaves foodNumText equal to the restored book_no, with cutButton hidden when that count is 0. addButton is enabled at book_no 2 with remain 3 and disabled at 3 with remain 3. A refused count followed by a successful decrease plays no animation. A failure with pendingFood null leaves selectedFood null and writes nothing to orderText.

@@ -5,8 +5,9 @@
  * cart upload, 10 for the balance. A successful detail reply fills foodInfo, which showFoodDetail
  * and bindFoodInfo turn into the image pager, spec choice, stock and count controls, and chef
  * section. The cart count is shared through MainTabhostActivity.countCache. bindFoodInfo and a
- * successful upload write to it, and refreshCartBadge reads from it. A failed upload rolls
- * pendingFood back to pendingBookNo.
+ * successful upload write to it, and refreshCartBadge reads from it. A failed upload, or a count
+ * raised past the selected spec's remaining stock, rolls pendingFood back to pendingBookNo and
+ * redraws the count; the plus button is disabled once the count reaches that stock.
  */
 package com.telvanex.ui.acitivty.food;
 
@@ -578,7 +579,8 @@
 
 	/**
 	 * Writes "剩余{remain}份|{intro}" to orderText. A book_no above 0 shows the count (for example
-	 * "2") with the minus button, and 0 hides both.
+	 * "2") with the minus button, and 0 hides both. The plus button is enabled only while book_no
+	 * is below remain.
 	 */
 	public void refreshSelectedFood() {
 		if (selectedFood != null) {
@@ -593,12 +595,17 @@
 				cutButton.setVisibility(View.GONE);
 			}
 
+			// The add button is usable only while the count is below the remaining stock, for
+			// example enabled at 2 of 3 left and disabled at 3 of 3.
+			addButton.setEnabled(selectedFood.book_no < selectedFood.remain);
+
 			refreshLocation(selectedFood.inform);
 		} else {
 			// With no spec, the text reports 0 left, and an empty FoodSubDomain is put in place so
 			// later code can dereference selectedFood.
 			orderText.setText("剩余" + 0 + "份" + "|" + foodInfo.intro);
 			selectedFood = new FoodSubDomain();
+			addButton.setEnabled(false);
 
 		}
 	}
@@ -607,6 +614,15 @@
 	 * 上传购物车
 	 */
 	public void uploadCart() {
+		// A count raised past the remaining stock is put back and not sent, so no request-11
+		// reply follows either.
+		if (isOverStock()) {
+			int remain = selectedFood.remain;
+			restorePendingFood();
+			pendingCartAnim = false;
+			toast("剩余" + remain + "份，不能再多订了");
+			return;
+		}
 		// 加入购物车的方法
 		ActionDomain actionDomain = commDBDAO.getActionByRel(ApiPaths.API_UPLOAD_CART);
 		// The upload endpoint is looked up by rel; if it is missing, no request is sent, so no
@@ -620,6 +636,36 @@
 		// Sends the selected spec's id and its current book_no as "id,count", for example "12,3".
 		params.put("foods", selectedFood.id + "," + selectedFood.book_no);
 		HttpApi.postForm(HttpResultCartUploadDomain.class, actionDomain.href, params, this, 11);
+	}
+
+	/**
+	 * Returns true when the count waiting to be uploaded went up past the selected spec's remain,
+	 * for example 4 with 3 left after a count of 3. A lowered count is never refused, so a count
+	 * above a stock that shrank on the server can still be brought down. Without a saved previous
+	 * count there is nothing to compare with, and the upload goes ahead.
+	 */
+	private boolean isOverStock() {
+		if (selectedFood == null || selectedFood.book_no <= selectedFood.remain) {
+			return false;
+		}
+		return pendingFood != null && selectedFood.book_no > pendingBookNo;
+	}
+
+	/**
+	 * 还原上传前的份数
+	 * Rolls the spec's count back to its value before the upload, for example 3 back to 2, makes
+	 * it the selection again and redraws the count controls. If pendingFood is null, selectedFood
+	 * also becomes null and nothing is redrawn.
+	 */
+	private void restorePendingFood() {
+		if (pendingFood != null) {
+			pendingFood.book_no = pendingBookNo;
+		}
+		selectedFood = pendingFood;
+		pendingFood = null;
+		if (selectedFood != null && foodInfo != null) {
+			refreshSelectedFood();
+		}
 	}
 
 	/**
@@ -759,23 +805,12 @@
 						}
 					} else {
 						// 请求失败，还原data数据，显示提示信息
-						if (pendingFood != null) {
-							// Rolls the spec's count back to its value before the upload, for
-							// example 3 back to 2, and makes it the selection again. If
-							// pendingFood is null, selectedFood also becomes null.
-							pendingFood.book_no = pendingBookNo;
-						}
-						selectedFood = pendingFood;
-						pendingFood = null;
+						restorePendingFood();
 						toast(cartUploadResult.info);
 					}
 				} else {
 					// 请求失败，还原data数据，显示提示信息
-					if (pendingFood != null) {
-						pendingFood.book_no = pendingBookNo;
-					}
-					selectedFood = pendingFood;
-					pendingFood = null;
+					restorePendingFood();
 					toast("服务器异常");
 				}
 				// Cleared after every cart reply, successful or not.
@@ -793,11 +828,7 @@
 			} else if (11 == requestId) {
 				// A failed cart upload rolls the count back in the same way as an api_status
 				// failure.
-				if (pendingFood != null) {
-					pendingFood.book_no = pendingBookNo;
-				}
-				selectedFood = pendingFood;
-				pendingFood = null;
+				restorePendingFood();
 				toast("服务器异常");
 			} else {
 				// Failures of other request ids fall back to the generic error toast.
